The switch currently snaps between its two looks. On a click the thumb jumps from one end of the track to the other and the track color flips from grey to red in the same frame. For a control that stands for a physical toggle this feels abrupt, unlike the platform's own switches.

The thumb should slide across in a short animation, with the track color fading between the two colors as it moves. If the user taps again mid-way, the thumb should turn back smoothly from where it is. The state and the listener should still change at once. A state set before the switch is on screen, for example the initial default, should show up already in place with no animation.

Today `onDraw` derives everything from the boolean `mChecked`. The track color is `mChecked ? COLOR_ON : COLOR_OFF` and the thumb center is `mChecked ? left + w - radius : left + radius`. `setChecked` stores the new value and calls `invalidate()`, so the next frame shows the other end state. No intermediate frames exist because there is no value between the two ends to draw. That is the cause of the snap.

Take the default size the measure comment describes at density 2.0, 100x60 px with no padding. Then `radius` is 30, the off thumb sits at cx 30, and the on thumb sits at cx 70. The track is `0xFFDDDDDD` in one frame and `0xFFE8382F` in the next. Nothing is drawn at cx 50.

The fix is to give the drawing its own continuous state. I add a float `mThumbPosition` where 0 means the off side and 1 means the on side. `onDraw` places the thumb at `left + radius + (w - 2 * radius) * mThumbPosition`. At 0 that is `left + radius` and at 1 it is `left + w - radius`, exactly the two positions used now. So the radius comment about the thumb sitting flush with either end stays true. The track color comes from an `ArgbEvaluator` blending `COLOR_OFF` toward `COLOR_ON` by the same fraction. At rest both formulas reproduce the current pictures exactly. In the 100x60 example, position 0.5 puts the thumb at cx 50 over a track halfway between grey and red.

`mChecked` stays the source of truth for the logical state. `isChecked()` returns it, and `setChecked` flips it and calls the listener right away, as today. The address screen reacts to `onCheckedChanged` and also calls `setChecked(true)` itself. It should not have to wait for an animation to learn the new value, so the listener call stays where it is. Only the visual follows later.

To move `mThumbPosition` I use a `ValueAnimator` from the framework's animation package. The file already builds on the Android view classes, so this adds no dependency beyond two imports. I considered stepping the position by hand in `onDraw` with `postInvalidateOnAnimation` and a timestamp. That spreads timing logic through the draw path and duplicates what the animator does with proper frame pacing and interpolation. The animator's update listener just stores the animated value and invalidates.

Reversal mid-way is the main edge case. If the user taps again while the thumb is in transit, I cancel the running animator and start a new one from the current `mThumbPosition` toward the new target. Starting from the end position instead would make the thumb visibly jump back. The duration scales with the distance left, `ANIMATION_DURATION * |target - position|`, so a thumb that has only gone a quarter of the way returns in 50 ms rather than a full 200 ms. That keeps the speed constant. `cancel()` stops further update callbacks, so the old animator cannot overwrite the new one's values.

The second edge case is a state change while the view is not showing. The address screen probably sets the default while filling its form, possibly before the switch is attached. An animation there would either run unseen or play as the screen appears, which looks like the switch changing by itself. So `animateThumbTo` jumps straight to the target when `getWindowToken()` is null or `getWidth()` is 0. It does the same when the position already equals the target. In those cases it just invalidates, which matches today's behavior.

Two more lifecycle hooks need the same snap. In `onDetachedFromWindow` I cancel the animator and set the position to match `mChecked`. Otherwise a view removed mid-animation would keep a half-way position and could be re-attached looking neither on nor off. I also override `jumpDrawablesToCurrentState`, which containers such as list views call when a recycled row should show its final state immediately. A shared helper, `finishThumbAnimation`, cancels the animator, sets the position from `mChecked`, and invalidates. Both hooks use it, so the rule for the resting position lives in one place.

The early return in `setChecked` for an unchanged value stays. Its comment still holds, since neither a redraw nor a listener call happens then. The constructor needs nothing new: a fresh switch is unchecked and the float field starts at 0, which agrees with it. `onMeasure` is untouched. The header comment at the top of the class currently says `setChecked` schedules a redraw with `invalidate` and that `onDraw` reads `mChecked` for color and side. Both become false, so I rewrite that paragraph to describe the thumb position and when it animates or jumps.

The click-listener caveat in the constructor is a separate matter and I leave it alone. A caller that replaces the click listener still loses the toggle, exactly as the comment says.

What a caller would notice: clicks and `setChecked` on a visible switch now show a slide with a color fade of up to 200 ms instead of an instant change. A detached or unlaid-out switch still changes instantly. The return value of `isChecked` and the timing of `onCheckedChanged` do not change.

A test should pin down a few things. `isChecked()` and the listener update immediately on `setChecked`, even while the animation runs. A `setChecked` on a detached switch leaves the thumb fully at the target, with no animator running. Two quick toggles leave the thumb back at position 0 with the listener called twice, once with true and once with false. Calling `jumpDrawablesToCurrentState` or detaching mid-animation leaves the position at exactly 0 or 1, matching `isChecked()`. A drawing test at rest should also confirm the thumb centers are 30 and 70 in the 100x60 example, the same as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch as a rounded track with a circular thumb and flips its state on each
  * click. Clicks go through toggle to setChecked, the one place the state changes: it stores the
- * value, schedules a redraw with invalidate and notifies the single listener. onDraw then reads
- * mChecked to pick the track color and the side the thumb sits on.
+ * value, moves the thumb toward the matching side and notifies the single listener at once. The
+ * thumb slides with a short animation while the view is on screen and jumps otherwise; onDraw
+ * reads the thumb position to place the thumb and blend the track color.
  */
 package com.taltetix.fanbianli.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +24,13 @@
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = 0xFFE8382F;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean mChecked;
+    // 滑块位置，0 为关闭一侧，1 为打开一侧，动画期间介于两者之间
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -64,14 +72,20 @@
         // radius puts the thumb center flush with either end.
         float radius = h / 2;
         // 轨道
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 圆形滑块
         float inset = h * 0.08f;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +96,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
@@ -98,6 +112,46 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishThumbAnimation();
+    }
+
+    private void animateThumbTo(float target) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        // 未显示在窗口中或尚未布局时没有可见的过渡，直接跳到终点
+        if (getWindowToken() == null || getWidth() == 0 || mThumbPosition == target) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        // 从当前位置出发，时长按剩余距离缩放，中途反向时速度保持一致
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - mThumbPosition));
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(duration);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void finishThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        mThumbPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
